The album-deletion tests check only how many pictures remain in the stored album, never which one. When the viewer is moved back to the first picture right after the second is deleted, the stored album could keep the wrong entry and the tests would still pass. Deleting the first of two pictures is not covered at all. Both cases should confirm that the correct picture stays stored.

The test with two album entries builds pictures whose urls are "picture1" and "picture2". It opens the viewer on the second one and taps delete. It then moves the pager back to item 0 before the deletion shows. After that it waits only until the index reads "1/1". The comment says this means the second picture went, but the index is worked out from the viewer's own list and not from the stored record. The stored album is read only at the end, after the second delete, where it is compared against a size of 0. Suppose the pager move made the viewer send the first picture's id to the backend. The index would still read "1/1", the second delete would remove what is left, and the album would still end up empty. The test would pass while the wrong picture was deleted.

There are two gaps, and each one needs a check of the stored entry's url. In the existing test, just after the index reads "1/1", I wait until the stored album has exactly one entry and that entry's url is "picture1". This uses the same waitUntil style the file already uses for backend state. A plain assertEquals could run before the backend has handled the request, because the index may change as soon as the request goes out. I place it before the one-second idle and the second tap, so the album still holds that single entry when it is read. Today the stored album there could be either [picture1] or [picture2] and the test would not tell them apart. With the new wait, only [picture1] lets the test continue.

The second gap is the opposite direction. No test deletes a picture that has another one after it. I add a test that sets up the same two entries, taps position 1 (the first picture, just after the add tile), and checks that the viewer reads "1/2". It then deletes that picture and waits for the stored album to hold one entry whose url is "picture2", and for the index to read "1/1". This case checks that the pager points at the first picture at the moment of the tap, and that removing it leaves the second picture in place, both in storage and in the viewer.

I copy the small album-building loop into the new test instead of pulling it out into a helper. A helper would mean restructuring the existing test as well, and this change is about adding checks, not moving setup around. The new test scrolls to position 1 and uses settle before tapping, the same way the first album test reaches its picture tile, so the holder is laid out when it is clicked.

Nothing that already exists is loosened. The final check that the album size is 0 and the check that the viewer closes stay the same. The only cost is one more wait in the middle of the pager-move test. Each url read goes through getAsJsonObject and get("url"). These are plain Gson calls on types the file already imports, so no new imports are needed.

@@ -204,6 +204,9 @@
         viewer.binding.viewPager.setCurrentItem(0, false);
         // Reading 1/1 means the second picture went and the first is the only one left.
         waitUntil("the second picture to go", () -> "1/1".equals(viewer.binding.tvIndex.getText().toString()));
+        // The stored album keeps only the first picture, not whichever one the pager moved to.
+        waitUntil("the first picture kept", () -> ann.getAsJsonArray("album").size() == 1
+                && "picture1".equals(ann.getAsJsonArray("album").get(0).getAsJsonObject().get("url").getAsString()));
         // A second of main-looper time passes before the next tap, so delayed work queued on the
         // looper runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -212,6 +215,35 @@
         waitUntil("the viewer to close", viewer.requireActivity()::isFinishing);
         // Both pictures are gone from the stored album.
         assertEquals(0, ann.getAsJsonArray("album").size());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoPicturesLeavesTheSecond() {
+        JsonObject ann = backend.store().createUser("Ann", "pw1");
+        JsonArray pictures = new JsonArray();
+        // Two album entries with "type" 1 and 2 and urls that are plain names.
+        for (int id = 1; id <= 2; id++) {
+            JsonObject picture = new JsonObject();
+            picture.addProperty("type", id);
+            picture.addProperty("url", "picture" + id);
+            pictures.add(picture);
+        }
+        ann.add("album", pictures);
+        logIn(ann, "pw1");
+        RecyclerView album = waitFor(openRoute("/user/EditUserInfoFragment", null), EditUserInfoFragment.class).binding.rvAlbumList;
+        waitUntil("the album", () -> album.getAdapter() != null && album.getAdapter().getItemCount() == 3);
+        album.scrollToPosition(1);
+        settle("the first picture", () -> album.findViewHolderForAdapterPosition(1) != null);
+        // Position 1 is the first picture, right after the add tile.
+        album.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PictureFragment viewer = followRoute("/user/PictureFragment", PictureFragment.class);
+        assertEquals("1/2", viewer.binding.tvIndex.getText().toString());
+
+        viewer.requireActivity().findViewById(com.misalio.lib_base.R.id.toolbarRightImg).performClick();
+        // Only the second picture is left, in the stored album and in the viewer.
+        waitUntil("the first picture to go", () -> ann.getAsJsonArray("album").size() == 1
+                && "picture2".equals(ann.getAsJsonArray("album").get(0).getAsJsonObject().get("url").getAsString()));
+        waitUntil("the viewer to show one picture", () -> "1/1".equals(viewer.binding.tvIndex.getText().toString()));
     }
 
     /**
